NewSprite takes an anchor through setAnchor, but the value is never used. The anchor getters are empty and always return 0. Every sprite is therefore drawn and hit-tested with its top-left corner at (x, y). Callers who want to place a sprite by its centre or its feet must work out the offset themselves. They also have to keep the painting and the collision checks in line by hand.

The anchor should work as it does for drawing with Graphics, and painting and the collision tests should both honour it. getX() and getY() should keep returning the position as it was set. Sprites that never set an anchor should behave exactly as before.

The sprite already stores an anchor. setAnchor(int anchor, int a_w, int a_h) writes the byte anchor and the shorts anchor_width and anchor_height. Nothing ever reads them back in a useful way. getAnchorX and getAnchorY each test the anchor bits inside an if with an empty body and then return 0. paint only adds the frame offsets from frameseq to offsetx and offsety, so the anchor never reaches the draw position. The feature is half built: the setter exists and the getters exist, but the shift itself is missing.

The cause is plain once you follow the position through paint. offsetx and offsety pick up getOffsetX() and getOffsetY(). After that, every drawing step on g uses x + offsetx and y + offsety. That covers the ispaintregion clip, the direct nsf.paint call and the drawRGB of the tint buffer. That single sum is the only point where a shift needs to enter. If I add getAnchorX() and getAnchorY() there, the clip, the plain draw and the tinted draw all move together. I don't have to touch each branch on its own.

I will follow the meaning of the Graphics anchor bits. With HCENTER the position is the horizontal middle of the box, so the sprite shifts left by half the box width. With RIGHT it shifts left by the full width. With LEFT, or with no horizontal bit set, it stays put. Vertically, VCENTER shifts up by half the box height, BOTTOM by the full height, and TOP or no bit leaves it alone. An anchor of 0 therefore behaves like TOP | LEFT, and 0 is the field's default. A sprite that never calls setAnchor gets getAnchorX() == 0 and getAnchorY() == 0, and it paints exactly where it does today. BASELINE has no meaning for an image box, so I leave it out.

The box size needs a rule. setAnchor already takes a_w and a_h, which lets a caller anchor against a box that differs from the sprite's own size. That is useful when several sprites share a common footprint. When the caller passes 0, the natural box is the sprite itself. I use getWidth() and getHeight() rather than the raw width and height fields. Those two swap for transforms 4 to 7, so a rotated sprite centres on its rotated box. I also clamp negative sizes to 0 in setAnchor, so a negative value falls back to the sprite size and never produces an inverted shift. The old setter stored the values unchecked, but nothing read them, so the clamp changes nothing observable today.

I also add setAnchor(int anchor) as shorthand for a zero box, plus getAnchor() so a caller can read the current setting back. Most callers will just want "centre on me" or "stand on my feet". Passing 0, 0 each time would be noise.

The collision methods are the second half of the job. isColide and both isColideType overloads pass getX() and getY() to NewSpriteFrame as the sprite origin. If painting shifted but collision did not, an anchored sprite would be hit-tested one box away from where it appears. I add getLeft() and getTop(), which return x + getAnchorX() and y + getAnchorY(), and pass those to the three collision calls instead. The order of evaluation stays safe. getNewSpriteFrame() is still called first and still sets the static mirror flag and width. The new getters only read the anchor fields and getWidth()/getHeight(), so they do not disturb those statics.

I considered a different route: have setPosition or getX() fold the anchor into x. The game code reads positions directly. Enemy stores enemySpr.getX() as a start position, Monster does arithmetic on bodySpr.getY() and getHeight(), and Heroman calls move. If getX() began returning a shifted value, all of that would quietly change meaning, and move would accumulate against the wrong origin. Keeping x and y as the caller's logical point, and applying the anchor only where the sprite touches pixels or hit boxes, keeps every existing caller exactly as it is.

I also thought about adding the anchor only in paint and leaving collision alone, to keep the change smaller. That would ship a sprite whose hits and visuals disagree. That is worse than the current state, where at least both agree on the top-left. So both sides move together.

setBeatkSprite needs one more line. It gives the hit sprite the same relative position and the same x and y as this sprite, so the two overlap. If this sprite is anchored and the hit sprite is not, the hit sprite would draw at the unshifted corner. I copy anchor, anchor_width and anchor_height across with the position. A zero box on the hit sprite then resolves against its own size. The copy constructor keeps its documented behaviour: instance state such as position starts from defaults, and the anchor is instance state like that, so a copied map object starts unanchored.

Here is a worked example. A sprite has width 40 and height 60, trans 0 and frame offsets 0. setPosition(100, 200) is called, then setAnchor(Graphics.HCENTER | Graphics.BOTTOM), which is anchor 33. Under the present lines it paints with its top-left at (100, 200), and isColide uses (100, 200) as the origin. Under the new lines getAnchorX() is -20 and getAnchorY() is -60. The sprite paints with its top-left at (80, 140), so its bottom centre sits on (100, 200). The collision origin is also (80, 140). getX() and getY() still return 100 and 200.

A second example uses the same sprite with setTransform(5). getWidth() now returns 60 and getHeight() returns 40, so the shifts become -30 and -40 and the rotated box is centred correctly. With an explicit box, setAnchor(Graphics.RIGHT | Graphics.TOP, 64, 0) gives a horizontal shift of -64 whatever the transform. The vertical shift is 0, because TOP asks for none. The zero height would only matter for VCENTER or BOTTOM.

Some edge cases. If HCENTER and RIGHT are both set, HCENTER wins because I test it first. Graphics would reject that mix anyway, so any consistent choice will do. Odd box widths round toward zero in -(w / 2): a width of 41 gives -20, which matches how drawImage centres. The tint path allocates its buffer at width by height. The buffer is drawn at x + offsetx, which now includes the shift, so tinted frames line up with untinted ones.

A test should pin down several things. Anchor 0 gives zero shifts, and both paint and collision origins equal getX() and getY(). HCENTER | BOTTOM gives -width/2 and -height. A rotating transform swaps the box when the size is 0 but not when it is explicit. Negative sizes fall back to the sprite size. A hit sprite attached through setBeatkSprite reports the same getAnchor() as its owner.

@@ -13,7 +13,7 @@
 
 /**
  * A sprite model read from a binary stream. The image, element and frame arrays describe the
- * model. The other fields hold the playback, position and tint state of this instance.
+ * model. The other fields hold the playback, position, anchor and tint state of this instance.
  */
 public class NewSprite
 {
@@ -73,10 +73,13 @@
 
 	public byte seqdataindex;
 
+	/** Graphics anchor bits locating (x, y) on the sprite box. 0 acts as TOP | LEFT. */
 	byte anchor;
 
+	/** Box width used for the horizontal anchor. 0 means use getWidth(). */
 	short anchor_width;
 
+	/** Box height used for the vertical anchor. 0 means use getHeight(). */
 	short anchor_height;
 
 	public boolean isVisible = true;
@@ -211,11 +214,31 @@
 		}
 	}
 
+	/**
+	 * Chooses which point of the sprite box the position (x, y) refers to, using the Graphics
+	 * anchor bits. HCENTER or RIGHT shift the sprite left by half or all of the box width;
+	 * VCENTER or BOTTOM shift it up by half or all of the box height. A size of 0 or less falls
+	 * back to getWidth() or getHeight(), so it follows the current transform. The shift applies
+	 * to painting and to the isColide tests; getX() and getY() still return the position as set.
+	 */
 	public void setAnchor(int anchor, int a_w, int a_h)
 	{
 		this.anchor = (byte) anchor;
-		anchor_width = (short) a_w;
-		anchor_height = (short) a_h;
+		anchor_width = (short) (a_w > 0 ? a_w : 0);
+		anchor_height = (short) (a_h > 0 ? a_h : 0);
+	}
+
+	/**
+	 * Same as setAnchor(anchor, 0, 0): the anchor box is the sprite's own size.
+	 */
+	public void setAnchor(int anchor)
+	{
+		setAnchor(anchor, 0, 0);
+	}
+
+	public int getAnchor()
+	{
+		return anchor;
 	}
 
 	public void setFrameSequence(short[] temp)
@@ -364,19 +387,20 @@
 
 	}
 
+	// The collision origin is the anchored top-left, so hits match what paint draws.
 	public boolean isColide(int x, int y, int w, int h)
 	{
-		return getNewSpriteFrame().isColide(x, y, w, h, getX(), getY());
+		return getNewSpriteFrame().isColide(x, y, w, h, getLeft(), getTop());
 	}
 
 	public boolean isColideType(int x, int y, int w, int h, int type)
 	{
-		return getNewSpriteFrame().isColideType(x, y, w, h, getX(), getY(),type);
+		return getNewSpriteFrame().isColideType(x, y, w, h, getLeft(), getTop(),type);
 	}
 	
 	public boolean isColideType(int x, int y, int w, int h, int type1,int type2)
 	{
-		return getNewSpriteFrame().isColideType(x, y, w, h, getX(), getY(), type1, type2);
+		return getNewSpriteFrame().isColideType(x, y, w, h, getLeft(), getTop(), type1, type2);
 	}
 	
 	
@@ -425,6 +449,9 @@
 		beatknewsprite.setRelativePos(relative_x, relative_y);
 
 		beatknewsprite.setPosition(x, y);
+
+		// Keep the hit sprite on the same anchor point as this sprite.
+		beatknewsprite.setAnchor(anchor, anchor_width, anchor_height);
 	}
 
 	public void setRefSprite(NewSprite ns, int index)
@@ -473,8 +500,10 @@
 
 			int ttrans = SpriteElement.getTrans(frameseq[getFrame() * 4 + 3], trans);
 
-			offsetx += getOffsetX();
-			offsety += getOffsetY();
+			// The frame offset and the anchor shift both move the draw origin, so the clip
+			// region and the tint buffer follow them too.
+			offsetx += getOffsetX() + getAnchorX();
+			offsety += getOffsetY() + getAnchorY();
 
 			int cx = g.getClipX();
 			int cy = g.getClipY();
@@ -539,19 +568,31 @@
 		paint(g, 0, 0);
 	}
 
+	/**
+	 * Horizontal shift from the position to the left edge of the sprite box: 0 for LEFT or no
+	 * horizontal bit, -w / 2 for HCENTER and -w for RIGHT.
+	 */
 	public int getAnchorX()
 	{
-		if ((anchor & Graphics.HCENTER) != 0 || (anchor & Graphics.LEFT) != 0 || (anchor & Graphics.RIGHT) != 0)
-		{
-		}
+		int w = anchor_width > 0 ? anchor_width : getWidth();
+		if ((anchor & Graphics.HCENTER) != 0)
+			return -(w / 2);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return -w;
 		return 0;
 	}
 
+	/**
+	 * Vertical shift from the position to the top edge of the sprite box: 0 for TOP or no
+	 * vertical bit, -h / 2 for VCENTER and -h for BOTTOM.
+	 */
 	public int getAnchorY()
 	{
-		if ((anchor & Graphics.VCENTER) != 0 || (anchor & Graphics.TOP) != 0 || (anchor & Graphics.BOTTOM) != 0)
-		{
-		}
+		int h = anchor_height > 0 ? anchor_height : getHeight();
+		if ((anchor & Graphics.VCENTER) != 0)
+			return -(h / 2);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return -h;
 		return 0;
 	}
 
@@ -563,6 +604,18 @@
 	public int getY()
 	{
 		return y;
+	}
+
+	/** Left edge of the sprite box after the anchor shift. Equals getX() for TOP | LEFT. */
+	public int getLeft()
+	{
+		return x + getAnchorX();
+	}
+
+	/** Top edge of the sprite box after the anchor shift. Equals getY() for TOP | LEFT. */
+	public int getTop()
+	{
+		return y + getAnchorY();
 	}
 
 	public int getDrawX()
